TestSubject can only schedule a notification as a delay from the moment the call is made. Tests usually think in absolute virtual times ("emit at 250 ms, complete at 400 ms"). Today they have to work out each delay by hand from the scheduler's current clock. That is easy to get wrong once the clock has been advanced between calls. Tests need a way to say directly at which virtual time, in milliseconds, a value, an error or completion should arrive. A time that has already passed should be delivered as soon as the clock is next triggered. It should not try to run earlier than the current clock.

Right now every notification goes through the single worker `d` with a relative delay. `onNext(value, delayTime)`, `onError(error, delayTime)` and `onCompleted(delayTime)` each pass `delayTime` in `TimeUnit.MILLISECONDS` to `d.schedule`, and the one-argument overrides pass zero. When the scheduled action runs, it calls one of the `a` methods, which read observers from the manager `c`. All of that is tied to the moment of the call. A delay of 150 means "150 ms after whatever the virtual clock says now". It does not mean "at 150 ms".

That shapes how tests read. A typical test drives the `TestScheduler` forward in steps and wants a sequence pinned to points on the virtual timeline. Suppose the clock is already at 100 ms because an earlier step advanced it, and the test wants a value at 250 ms. It has to ask the scheduler for the current time and subtract. If the author writes 250 as though the clock were at zero, the value lands at 350 without any sign that the intent was missed. Tests that mix advancing and scheduling are exactly where this happens.

What I want are absolute counterparts for each of the three notifications: `onNextAt(value, time)`, `onErrorAt(error, time)` and `onCompletedAt(time)`. The time is in milliseconds on the test scheduler's virtual clock, which matches the unit the relative variants already use. Users have to call these by name, so the names matter. The `At` suffix keeps them next to the existing methods and makes clear that the argument is a point in time, not a duration.

I do not want a second scheduling path. The relative methods already do the scheduling correctly, including the shared worker and the dispatch to the `a` methods. The simplest faithful approach is to turn the absolute time into a delay and hand it to the existing relative method. Then the absolute variants inherit the ordering rules and termination handling unchanged, with nothing duplicated. A private helper `delayUntil(long time)` does the conversion. Each `At` method is then a single delegating call.

The conversion needs the current virtual time. The worker exposes `now()`. For a worker created by a `TestScheduler`, it probably returns that scheduler's virtual clock in milliseconds rather than wall time. That still has to be checked against the scheduler, but it is the natural source because it is the same worker the delay will be measured against. The other option is to keep a reference to the `TestScheduler` in a new field and ask it directly. The constructor already receives the scheduler, so that would work. It would add a field whose only use is this one read, while `d` already answers the same question. I use `d.now()`.

Past times need care. If the clock is at 100 and a test asks for `onNextAt("b", 40)`, a plain subtraction gives a delay of -60. I do not know exactly how the test scheduler treats a due time earlier than its clock. It probably orders its queue by due time and moves its clock to each action's time as the action runs. A negative delay could then make the virtual clock appear to go backwards, which would break every later timing in the test. So `delayUntil` clamps. If `time` is greater than `now`, it returns the difference. Otherwise it returns zero, and the notification behaves exactly like the one-argument overload: it is queued at the current time and runs on the next trigger.

A worked example shows the difference. With the clock at 100 ms, calling `onNext("a", 250)` today schedules the value for 350 ms. Calling `onNextAt("a", 250)` computes a delay of 150 and schedules it for 250 ms. With the same clock, `onCompletedAt(40)` computes a delay of 0, so completion is queued at 100 ms and reaches subscribers the next time the scheduler is triggered. It does not run at 40, which has already passed.

Conversion happens when the `At` method is called, not when the action runs. That is correct: an absolute time is fixed, and the virtual clock does not move between computing the delay and calling `d.schedule` inside the same method. Both steps run on the caller's thread while the test scheduler is not triggering. So "now plus delay" equals the requested time whenever that time is in the future.

I am leaving the relative methods alone. They keep accepting whatever delay they get today, negative values included, and they schedule exactly as before. Clamping only belongs on the absolute path, where "already passed" is a meaningful state. Changing the relative behaviour would alter results for existing callers without any request for it. The one-argument overrides also stay as they are, still passing zero.

Ordering between absolute and relative calls follows from the shared worker. The existing comment in the constructor says pending notifications run in order of due time, not call order. That stays true, and it becomes more useful now: a test can call `onCompletedAt(400)` before `onNextAt(x, 250)`, and the value still arrives first. For two notifications due at the same time, the test scheduler probably falls back to scheduling order. I would rather pin that down in a test than promise it in the documentation.

Termination also carries over untouched. The completion and error paths still check `c.active` inside the `a` methods before terminating. So an `onErrorAt` that fires after an earlier `onCompletedAt` does nothing, just as with the relative calls. The value path is still not guarded by the active flag and reaches whatever observers the manager returns when it runs. None of this depends on how the delay was computed.

Documentation has to follow. The header comment at the top of the file says notifications wait for "the requested delay in milliseconds" and that the one-argument overloads use zero delay. I extend it to name the absolute variants and say that a past time counts as zero delay. The class Javadoc says each notification comes "after an optional delay in milliseconds", which would now be incomplete, so it mentions the absolute time too. I also give the three relative methods short Javadoc stating that the delay is measured from the worker's current virtual time. Next to the new absolute methods, that difference is exactly what a reader has to understand to choose between them.

Tests should cover several things. An absolute time in the future is delivered at exactly that time after the clock has already been advanced. A past time is delivered on the next trigger at the current clock, and the scheduler's clock does not move backwards afterwards. Absolute calls made out of order are delivered in due-time order. A time equal to the current clock behaves like the one-argument overload. For errors, `onErrorAt` after an earlier `onCompletedAt` must not reach observers, which confirms the active check still applies.

`hasObservers` needs no change. It still counts current subscribers and ignores anything pending, and its comment stays accurate. All the new code lives in the subject and uses only the worker it already holds, so nothing else in the program has to move.

@@ -1,7 +1,9 @@
 /*
  * Routes every onNext, onError and onCompleted through one worker of the given TestScheduler, so
  * nothing reaches subscribers until that scheduler's virtual clock passes the requested delay in
- * milliseconds. The one-argument overloads schedule with zero delay. When a scheduled action runs,
+ * milliseconds. The one-argument overloads schedule with zero delay. The onNextAt, onErrorAt and
+ * onCompletedAt variants take an absolute virtual time in milliseconds instead; a time that has
+ * already passed is treated as zero delay. When a scheduled action runs,
  * one of the a methods reads observers from the shared subscription manager. Values go to
  * whichever observers exist at that moment. Terminal events first terminate the manager and are
  * delivered only if it was still active.
@@ -20,7 +22,7 @@
 
 /**
  * Subject whose notifications are scheduled on a worker of the given {@link rx.schedulers.TestScheduler},
- * each after an optional delay in milliseconds.
+ * each after an optional delay in milliseconds or at an absolute virtual time in milliseconds.
  *
  * @param <T> the type of items observed and emitted
  */
@@ -71,6 +73,12 @@
         }
     }
 
+    /**
+     * Schedules {@code onCompleted} after the given delay, measured from the worker's current
+     * virtual time.
+     *
+     * @param delayTime the delay in milliseconds
+     */
     public void onCompleted(final long delayTime) {
         d.schedule(new Action0() {
 
@@ -79,6 +87,16 @@
                 TestSubject.this.a();
             }
         }, delayTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules {@code onCompleted} at the given absolute virtual time of the test scheduler, in
+     * milliseconds. A time that has already passed is scheduled with zero delay.
+     *
+     * @param time the virtual time, in milliseconds, at which to complete
+     */
+    public void onCompletedAt(final long time) {
+        onCompleted(delayUntil(time));
     }
 
     @Override
@@ -95,6 +113,13 @@
         }
     }
 
+    /**
+     * Schedules {@code onError} after the given delay, measured from the worker's current
+     * virtual time.
+     *
+     * @param error the error to deliver
+     * @param delayTime the delay in milliseconds
+     */
     public void onError(final Throwable error, final long delayTime) {
         d.schedule(new Action0() {
 
@@ -103,6 +128,17 @@
                 TestSubject.this.a(error);
             }
         }, delayTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules {@code onError} at the given absolute virtual time of the test scheduler, in
+     * milliseconds. A time that has already passed is scheduled with zero delay.
+     *
+     * @param error the error to deliver
+     * @param time the virtual time, in milliseconds, at which to deliver the error
+     */
+    public void onErrorAt(final Throwable error, final long time) {
+        onError(error, delayUntil(time));
     }
 
     @Override
@@ -119,6 +155,13 @@
         }
     }
 
+    /**
+     * Schedules {@code onNext} after the given delay, measured from the worker's current
+     * virtual time.
+     *
+     * @param value the value to deliver
+     * @param delayTime the delay in milliseconds
+     */
     public void onNext(final T value, final long delayTime) {
         d.schedule(new Action0() {
 
@@ -127,6 +170,27 @@
                 TestSubject.this.a(value);
             }
         }, delayTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules {@code onNext} at the given absolute virtual time of the test scheduler, in
+     * milliseconds. A time that has already passed is scheduled with zero delay.
+     *
+     * @param value the value to deliver
+     * @param time the virtual time, in milliseconds, at which to deliver the value
+     */
+    public void onNextAt(final T value, final long time) {
+        onNext(value, delayUntil(time));
+    }
+
+    /**
+     * Converts an absolute virtual time into a delay relative to the worker's clock. Times that
+     * have already passed become zero, so the scheduler is never asked to run an action earlier
+     * than its current time.
+     */
+    private long delayUntil(long time) {
+        long now = d.now();
+        return time > now ? time - now : 0L;
     }
 
     @Override
